Part types carry five single-character flags and a group, but the ready-made lookups each test a fixed set of these attributes. The layout-obligatory flag and the POS relevance flag cannot be searched on at all. A screen wanting, say, the principal types of one group must load more rows than it needs and sift them itself.

Make it possible to search part types by any combination of the five flags and the group, leaving unset criteria out, with results ordered by name. The number of matches should also be obtainable without loading the rows. Existing lookups must keep working unchanged.

The lookups on this entity are named queries with fixed conditions. findByFlagPecaConsumo tests flagPecaConsumo and nothing else, findByGrupoTipoPeca tests only the group, and FIND_ALL_BY_FLAG_PECA_PRINCIPAL tests only flagPecaPrincipal. Each works for the question it is written for, but none can be narrowed by a second attribute. A caller who needs two conditions together has to find a query written for exactly that pair, or run a wider one and discard rows in Java.

Two mapped flags are worse off. flagPecaRelevantePos and flagPecaObrigatoriaLayout are stored and have accessors, yet no named query mentions either of them. The only way to select on them today is to load types by some other route and inspect each object, or to write JPQL somewhere else. That is an odd gap, because they are single-character columns just like the flags that do have a lookup.

The obvious continuation of the present style is one more named query per need. I do not want that. Five flags and one group are six criteria, each either present or absent, which makes 64 possible combinations. Even a modest selection of them would swell the annotation block, and the next screen would still want the pair nobody wrote. The cause is that the conditions are fixed when the class is compiled, so the remedy is to assemble them when the search is made.

I therefore put a small nested class, Filtro, inside the entity. It has one method per criterion, each taking the same type as the mapped field and returning the filter so that calls can be chained. It lives here rather than in a separate class because the attribute names it writes into the query are this entity's own field names, and whoever renames a field should find both in the same place.

A single static query with conditions such as "the parameter is null or the attribute equals it" would also cover every combination. I reject it because binding an untyped null is something databases and providers treat differently, and because the statement would carry six conditions even when one matters. Leaving an unset criterion out of the text avoids both problems, and the resulting query reads like the ones already declared by hand.

Null needs a definite meaning. I treat it as "no restriction", and setting a criterion to null after giving it a value takes it out again. This suits a search form, where an untouched field arrives as null. The alternative, passing null through to an equality test, would match no row at all in SQL, which is rarely what anyone filling in a form intends.

It follows that the filter cannot ask for rows whose flag was never filled in. The columns of flagPecaPrincipal and flagPecaRelevantePos are not declared not-null, so such rows may exist. They appear when the flag is left out of the filter and match neither 'S' nor any other value when it is set. The present equality queries treat them the same way, so I keep that behaviour and do not invent a special marker for it.

Take a search for types with flagPecaPrincipal 'S' in one particular group. Today FIND_ALL_BY_FLAG_PECA_PRINCIPAL with 'S' returns the principal types of every group, in no stated order, and the caller must then compare groups. With the filter the text becomes "SELECT r FROM TipoPeca r WHERE r.flagPecaPrincipal = :flagPecaPrincipal and r.grupoTipoPeca = :grupoTipoPeca order by r.nome", with both parameters bound. Only the wanted rows leave the database.

At the other extreme, a filter with nothing set gives "SELECT r FROM TipoPeca r order by r.nome", so every row comes back and no dangling WHERE is left behind. I get this by starting the joining word as " WHERE " and switching it to " and " after the first condition; with no conditions neither word is written. That needs no dummy condition such as 1 = 1 and no trimming afterwards.

Because a free combination can match a handful of rows or the whole table, a caller probably wants to know the size before fetching, for instance to page a list. A second method builds a count over the same condition and the same parameters. It leaves the ordering out, since ordering a single aggregate row by nome is meaningless and some databases refuse it. Sharing the condition means the count and the list cannot drift apart when a criterion is introduced later.

The query text is built by concatenation, so I keep a strict line between names and values. The keys of the criteria map are literals written inside Filtro, and each serves both as attribute name and as parameter name. Values only ever go through setParameter. The method that stores a criterion is private, so a caller cannot supply a key. I use a LinkedHashMap so that the conditions follow the order in which they are set, which keeps the text predictable in a test.

Name matching stays outside the filter. The named queries that compare nome have their own way of normalising both sides, and a plainer comparison here would give different answers for the same search term. Copying that expression into a second place is no better. The comment on Filtro says where name searches belong, so nobody takes the absence for an oversight.

Existing callers should notice nothing. The named queries keep their names, conditions and ordering, including those that have no ordering, and the accessors and mapped columns stay as they are. Peca takes a TipoPeca in its setter and PecaLayout relies on its hashCode and equals; none of that is affected. Filtro has no JPA annotation, so the provider has no reason to treat it as something to map. Both classes it needs for querying, EntityManager and Query, come from the persistence library this entity already imports.

A test should pin the query text and the bound parameters, which a stand-in EntityManager can capture. The cases worth having are no criteria, one criterion, two criteria set in a known order, a criterion set and then cleared with null, and the count with and without conditions. A run against a real database with a row whose flagPecaRelevantePos is null would confirm that it disappears once that flag is set and is present when it is not. It still has to be checked how long screens hold on to a filter, since it is mutable and meant to be built afresh for each search.

@@ -1,24 +1,29 @@
 /*
  * Maps one row of TIPO_PECA to a JPA entity and declares the named queries that look these rows
  * up. Rows can be found by id, by one of several single-character flags, by group, or by a name
- * match that optionally requires flags. The entity is linked to one GrupoTipoPeca and is the
+ * match that optionally requires flags. The nested Filtro searches by any combination of the
+ * flags and the group. The entity is linked to one GrupoTipoPeca and is the
  * inverse side of three one-to-many lists. Equality and hashing rest on the id alone, which the
  * caller assigns.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
@@ -46,6 +51,8 @@
 											,
 		@NamedQuery(name = "TipoPeca.findByFlagPecaConsumo", query = "SELECT r FROM TipoPeca r WHERE r.flagPecaConsumo = :flagPecaConsumo")
 											,
+		// The flag and group queries each test a fixed set of attributes. Any other combination
+		// is searched through TipoPeca.Filtro, so it needs no named query of its own.
 		@NamedQuery(name = "TipoPeca.findByGrupoTipoPeca", query = "SELECT r FROM TipoPeca r WHERE r.grupoTipoPeca = :grupoTipoPeca")
 											,
 		@NamedQuery(name = TipoPeca.FIND_ALL_BY_FLAG_PECA_PRINCIPAL, query = "SELECT r FROM TipoPeca r WHERE r.flagPecaPrincipal = :flagPecaPrincipal")
@@ -92,6 +99,8 @@
 	@Column(name = "FL_PECA_PRINCIPAL")
 	private Character flagPecaPrincipal;
 
+	// No named query tests this flag or flagPecaObrigatoriaLayout. Filtro is the way to search on
+	// them.
 	@Column(name = "FL_PECA_RELEVANTE_POS")
 	private Character flagPecaRelevantePos;
 
@@ -223,6 +232,82 @@
 
 	public void setRequisicaoItemPecaCollection(List<RequisicaoItemPeca> requisicaoItemPecaCollection) {
 		this.requisicaoItemPecaCollection = requisicaoItemPecaCollection;
+	}
+
+	// Collects optional criteria over the flags and the group and turns them into one query. A
+	// criterion that is never set, or is set to null, does not restrict the result. Those that are
+	// set must all hold, and with none set every row matches. Matching by name is left to the named
+	// queries, which normalise both sides of the comparison. An instance is mutable and is meant to
+	// be built for one search.
+	public static class Filtro {
+		// Each key is both the attribute name and the parameter name. Keys come only from the
+		// methods of this class, so no text from a caller reaches the query string. The map keeps
+		// the order in which the criteria were set.
+		private final Map<String, Object> criterios = new LinkedHashMap<String, Object>();
+
+		public Filtro flagPecaRelevante(Character flagPecaRelevante) {
+			return definir("flagPecaRelevante", flagPecaRelevante);
+		}
+
+		public Filtro flagPecaConsumo(Character flagPecaConsumo) {
+			return definir("flagPecaConsumo", flagPecaConsumo);
+		}
+
+		public Filtro flagPecaObrigatoriaLayout(Character flagPecaObrigatoriaLayout) {
+			return definir("flagPecaObrigatoriaLayout", flagPecaObrigatoriaLayout);
+		}
+
+		public Filtro flagPecaPrincipal(Character flagPecaPrincipal) {
+			return definir("flagPecaPrincipal", flagPecaPrincipal);
+		}
+
+		public Filtro flagPecaRelevantePos(Character flagPecaRelevantePos) {
+			return definir("flagPecaRelevantePos", flagPecaRelevantePos);
+		}
+
+		public Filtro grupoTipoPeca(GrupoTipoPeca grupoTipoPeca) {
+			return definir("grupoTipoPeca", grupoTipoPeca);
+		}
+
+		// Returns a query for the matching TipoPeca rows, ordered by nome, with its parameters
+		// already bound.
+		public Query criarQuery(EntityManager entityManager) {
+			return vincular(entityManager.createQuery("SELECT r FROM TipoPeca r" + montarCondicao() + " order by r.nome"));
+		}
+
+		// Returns a query whose single result is the number of matching rows. It has no ordering,
+		// because there is only one row to return.
+		public Query criarQueryTotal(EntityManager entityManager) {
+			return vincular(entityManager.createQuery("SELECT count(r) FROM TipoPeca r" + montarCondicao()));
+		}
+
+		// A null value removes the criterion, including one that was set earlier.
+		private Filtro definir(String atributo, Object valor) {
+			if (valor == null) {
+				criterios.remove(atributo);
+			} else {
+				criterios.put(atributo, valor);
+			}
+			return this;
+		}
+
+		// Gives an empty text when no criterion is set.
+		private String montarCondicao() {
+			StringBuilder condicao = new StringBuilder();
+			String juncao = " WHERE ";
+			for (String atributo : criterios.keySet()) {
+				condicao.append(juncao).append("r.").append(atributo).append(" = :").append(atributo);
+				juncao = " and ";
+			}
+			return condicao.toString();
+		}
+
+		private Query vincular(Query query) {
+			for (Map.Entry<String, Object> criterio : criterios.entrySet()) {
+				query.setParameter(criterio.getKey(), criterio.getValue());
+			}
+			return query;
+		}
 	}
 
 	// The hash comes only from the id, and a null id gives 0. It stays consistent with equals,
